The statistics window decides how to print an entry purely from its total: any entry whose total is 0 is treated as one of the fixed summary lines. Typed per-class entries therefore break when their base count is zero, which happens when nothing has been logged yet or no resources are counted. A resource line then reads like "0 null(s)", and an alarm line loses its class and percentage and is skipped by the running sum. Per-class lines should keep their normal format and show 0.00% in that case, while the five summary lines stay exactly as they are.

Each `Estatisticas` object is created either as one of the five fixed summaries at the top of the constructor or as a typed entry: type 1, per class and description, or type 2, per class without description. The summaries are built with a total of literally 0. Typed entries get the log alarm count or the resource count that the server sent in the fifth and fourth summary positions, and both are truncated to `long` in the constructor.

`toString` separates these two families with one test, `m_Total == 0`. That test does double duty: it marks summary entries and it prevents dividing by zero. The trouble is that a typed entry can have a total of 0 just as easily. This happens when the log alarm count is 0, when the resource count is 0, or when either is a fraction below one that the cast to `long` turns into 0. The format is then chosen by the wrong signal.

For a type 2 entry with class "X", value 0 and a resource total of 0, the current code returns `m_Valor + " " + m_Descricao + "(s)"`. Since a type 2 entry has a null description, the label reads "0 null(s)". Under the new code the same entry reads "Classe X com 0 recursos (0.00%)", which is what its siblings look like when the total is positive.

For a type 1 entry with description "D", class "X", value 0 and a log total of 0, today's output is "0 D(s)". That line has no class, no percentage and no accumulated value, and it adds nothing to `m_Acumulado`. In the list these entries look like summary lines mixed into a per-class listing. After the fix the entry prints "D de X tem 0 recursos (0.00% do total - acumulado=0.00%)". It takes the same branch as any other type 1 entry and adds its 0 to the running sum, so the accumulated column stays continuous.

The fix is to stop inferring the kind of entry from its total and to record it explicitly. I add a boolean `m_Resumo` to `Estatisticas`, set through a new five-argument constructor. The five summaries at the top pass `true`, and the two typed constructions in the reading loop pass `false`. In `toString`, the summary branch is taken on `m_Resumo` and no longer on `m_Total == 0`. Inside the typed branch, the percentage starts at 0 and is computed only when `m_Total != 0`. The division by zero is therefore still avoided, but in the place where it matters.

I keep the existing four-argument constructor and make it delegate with `false`. `Estatisticas` is a package-visible inner class, and I would rather not break any other construction that may exist. A four-argument call now means "typed entry", which is the only sensible meaning when a base total is supplied. The calls in the loop still pass `false` explicitly, so the intent is clear where the entries are built.

Another option the code itself suggests is to use the null class as the marker, since the summaries are the only entries built with a null class. That would tie formatting to whether the server sends a class name. It would just repeat the current mistake with another field. A further option is to keep `m_Total` as `double` and avoid truncating it to 0 at all. That would change the percentages printed for fractional inputs, which is beyond this task. The comment on truncation stays true as it is.

I also considered what a typed entry with a positive value and a zero total should show. Dividing gives Infinity, or NaN for 0/0, and `DecimalFormat` would print a symbol instead of a number. Neither is helpful in a list of percentages. A zero base means there is nothing to take a share of, so 0.00% is the honest display. It also keeps `m_Acumulado` finite, so later lines in the same listing do not inherit an infinite or NaN sum.

The summary output does not change. The five summaries still print value, space, description and "(s)". They still never reach the branch that adds to `m_Acumulado`, whatever total they carry. The labels for the four leading summaries, the log summary and the resource lines are all built from `toString`, so they follow the new rule with no further change.

Comments need updating where they now lie. The comment on the `toString` test says a zero total marks a summary entry. The comment before the labels says summaries print that way because their total is 0. Both now point to the explicit marker instead. The documentation of the two entry vectors gains a note that a zero base shows as 0.00%. The example in the percentage comment, 25 of 200 giving 12.50, is still correct and stays.

Sorting and the accumulated sum logic are unaffected. `fnCompara` reads only class, description and value. The running sum still depends on `m_Descricao != null`, as before. I keep that condition deliberately, because changing how a type 1 entry with a missing description is formatted is a separate question and outside this task.

Edge cases: a total that truncates from, say, 0.5 to 0 now gives a typed line with 0.00% and no longer turns into a summary. A negative total, which should not occur, still divides as before. Entries with a positive total produce exactly the same strings as today, because the division expression is unchanged and only guarded.

A test should build a type 2 entry with total 0 and check that it prints as "Classe X com 0 recursos (0.00%)" and not with "null(s)". It should build a type 1 entry with total 0 and check that the class appears and that the accumulated value stays 0.00. It should also confirm that a summary built with the explicit marker still prints "N Desc(s)". Finally, a listing of entries with totals of 100, for example 30 then 20, should still read 30.00% and then 50.00% accumulated.

The callers see no change in the interface. The window is still created with just the server object, and the constructor still reads the entries in the same order and shows the same labels, buttons and list.

@@ -34,12 +34,12 @@
 	private Estatisticas m_AlarmesLog;
 	/**
 	 * Type 1 entries, per class and description; their percentages use the log alarm count as
-	 * total.
+	 * total, and show as 0.00% when that count is 0.
 	 */
 	private Vector m_Estatisticas = new Vector();
 	/**
 	 * Type 2 entries, per class without description; their percentages use the resource count as
-	 * total.
+	 * total, and show as 0.00% when that count is 0.
 	 */
 	private Vector m_ListaRecursos = new Vector();
 
@@ -67,21 +67,23 @@
 			double l_Total = 0;
 
 			// Pega dados básicos
+			// The five summaries are marked as such, so they never show a percentage, whatever
+			// their total.
 			iEstatistica l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
-			m_Classes = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0);
-
-			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
-			m_AlarmesCfg = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0);
-
-			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
-			m_Bilhetadores = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0);
-
-			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
-			m_Recursos = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0);
+			m_Classes = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0, true);
+
+			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
+			m_AlarmesCfg = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0, true);
+
+			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
+			m_Bilhetadores = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0, true);
+
+			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
+			m_Recursos = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0, true);
 			l_TotalRec = l_iEstatistica.fnGetValor();
 
 			l_iEstatistica = p_iServidorAlr.fnGetEstatistica((short) l_Indice++);
-			m_AlarmesLog = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0);
+			m_AlarmesLog = new Estatisticas(null, l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), 0, true);
 			// Both totals are read here, before the loop, so that typed entries can be built with
 			// their percentage base.
 			l_Total = l_iEstatistica.fnGetValor();
@@ -93,11 +95,12 @@
 				// Entries of any other type are read but not kept.
 				switch (l_Tipo) {
 					case 1:
-						Estatisticas l_Estatisticas = new Estatisticas(l_iEstatistica.fnGetClasse(), l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), l_Total);
+						// Typed entries stay typed even when their total is 0.
+						Estatisticas l_Estatisticas = new Estatisticas(l_iEstatistica.fnGetClasse(), l_iEstatistica.fnGetDescricao(), l_iEstatistica.fnGetValor(), l_Total, false);
 						m_Estatisticas.addElement(l_Estatisticas);
 						break;
 					case 2:
-						Estatisticas l_EstatRec = new Estatisticas(l_iEstatistica.fnGetClasse(), null, l_iEstatistica.fnGetValor(), l_TotalRec);
+						Estatisticas l_EstatRec = new Estatisticas(l_iEstatistica.fnGetClasse(), null, l_iEstatistica.fnGetValor(), l_TotalRec, false);
 						m_ListaRecursos.addElement(l_EstatRec);
 						break;
 				}
@@ -137,7 +140,7 @@
 			);
 			l_Botoes.add(l_PorPercentual);
 
-			// Summary entries have a total of 0, so they print as value plus description and never
+			// Summary entries are marked as such, so they print as value plus description and never
 			// touch m_Acumulado.
 			fnAdiciona(new JLabel(m_Classes.toString()));
 			fnAdiciona(new JLabel(m_AlarmesCfg.toString()));
@@ -295,22 +298,40 @@
 		public String m_Descricao;
 		public long m_Valor;
 		public long m_Total;
-
+		/**
+		 * Marks one of the five fixed summary entries, which print as value plus description and
+		 * carry no percentage. Typed entries keep it false even when their total is 0.
+		 */
+		public boolean m_Resumo;
+
+		/**
+		 * Builds a typed entry, whose percentage uses p_Total as base.
+		 */
 		public Estatisticas(String p_Classe, String p_Descricao, double p_Valor, double p_Total) {
+			this(p_Classe, p_Descricao, p_Valor, p_Total, false);
+		}
+
+		public Estatisticas(String p_Classe, String p_Descricao, double p_Valor, double p_Total, boolean p_Resumo) {
 			m_Classe = p_Classe;
 			m_Descricao = p_Descricao;
 			// Casting to long truncates, so 12.9 is kept as 12.
 			m_Valor = (long) p_Valor;
 			m_Total = (long) p_Total;
+			m_Resumo = p_Resumo;
 		}
 
 		public String toString() {
-			// A total of 0 marks a summary entry and avoids dividing by zero.
-			if (m_Total == 0)	{
+			// Summary entries have no percentage and never touch m_Acumulado.
+			if (m_Resumo)	{
 				return m_Valor + " " + m_Descricao + "(s)";
 			}	else {
-				// For example 25 of 200 gives 12.5, which the pattern below prints as 12.50.
-				double l_Percentual = ((double) m_Valor / (double) m_Total) * 100;
+				// For example 25 of 200 gives 12.5, which the pattern below prints as 12.50. A
+				// total of 0 gives 0 instead of dividing by zero.
+				double l_Percentual = 0;
+
+				if (m_Total != 0) {
+					l_Percentual = ((double) m_Valor / (double) m_Total) * 100;
+				}
 
 				if (m_Descricao != null) {
 					m_Acumulado += l_Percentual;
